A recycled row in the main color lists can show the wrong colors. This happens when its image fails to load or when the palette finds no swatch of some kind. A null decode leaves the previous row's picture and circles in place. A pending palette from that previous row can still paint over them. Missing swatches leave the old circle colors. An image id that is not a raw resource crashes the bind. Each row should show only its own image and colors, with a neutral placeholder where it has none.

Today convert opens the raw resource named by getImg(), decodes it and closes the stream. Everything else happens only when the bitmap is non-null: it looks up the five circles, shows the bitmap, tags itemView with the entity and starts an async Palette pass. In the listener, the tag is compared by reference to the entity. The five swatches are then written into the circles, each only when its getter returned non-null. The comments around these lines already say where this goes wrong. A null bitmap skips the rest of the bind, and a missing swatch leaves that circle as it was.

Because this is a RecyclerView adapter, "as it was" means whatever the holder showed for some earlier row. I count three separate ways a row ends up showing content that is not its own.

The first is a null decode. When BitmapFactory.decodeStream returns null, the image view keeps the old bitmap and the circles keep the old colors. The tag is not updated either, because setTag sits inside the non-null branch. Say the holder showed row A, A's palette is still generating, and the holder is rebound to row B whose image does not decode. The tag still refers to A, so A's listener passes the reference check and paints A's colors into the holder that now stands for B. The guard meant to drop stale palettes does not protect this case.

The second is a missing swatch. Take a palette that has a dominant and a muted swatch but no vibrant, dark vibrant or light vibrant one. Today circle1 and circle5 get new colors, and circles 2, 3 and 4 keep the previous row's colors. Under the new lines those three show a fixed neutral color, light gray. The same happens briefly on every successful bind: until the palette arrives, all five circles show the old row's colors.

The third is an invalid id. The comment notes that openRawResource throws Resources.NotFoundException for an id that does not exist. Nothing catches it, so one bad entity takes down the whole list bind.

My fix rests on one rule: every bind fully overwrites the row, and whatever is missing becomes a placeholder. I move the circle lookups and the setTag call to the top of convert, before the decode. That way the tag is always the current entity, whichever branch runs. This is what makes a late palette from an earlier row fail the reference check even when the new row has no bitmap. The circles stay final, because the listener still captures them.

For a null bitmap I add an else branch. It clears the image view with setImageDrawable(null) and resets the circles. I fetch the ImageView directly instead of passing null to holder.setImageBitmap, because I am not sure the holder helper accepts null; the platform ImageView call does. Keeping the existing if, rather than switching to an early return, keeps the listener chain at its current indentation.

The decode moves into a small decodeImage helper. It catches Resources.NotFoundException from openRawResource and returns null, so a bad id goes through the same placeholder path. The stream is still closed right after decoding, so that behaviour does not change. The catch covers only the open call, because that is the only place the comment says an exception arises. I could catch more broadly around the whole bind, but that would hide unrelated failures.

For the circles I introduce a neutral constant, Color.LTGRAY. I add a rgbOr helper that returns a swatch's RGB or that constant, and a resetCircles helper for the branches that paint all five at once. In the listener, the five if blocks become unconditional setColor calls through rgbOr. The mapping of circles to dominant, vibrant, dark vibrant, light vibrant and muted stays in the same order, and so does the early return on a tag mismatch. The successful branch also resets the circles before starting generation, so the old row's colors never show while the palette is pending. The comment about swatches leaving circles unchanged becomes false, so I rewrite it. I also adjust the context field's comment, since context is now used from the helper rather than directly in convert.

Callers keep constructing the adapter with a context, a possibly null list and R.layout.item_main_one, and nothing about that changes. What changes visibly is this: rows that used to show inherited colors now show light gray circles in those slots, an undecodable row shows an empty image, and a bad id no longer throws.

A test should pin down four cases. With an entity whose img is not a raw resource, the bind must not throw, and the row must end with no drawable and five light gray circles. Binding a holder to A and then to a B that fails to decode, then delivering A's palette, must leave B's circles gray. A palette with only a dominant swatch must color circle1 and leave the other four light gray. With a full palette, all five circles must match the swatches in the existing order.

@@ -7,8 +7,11 @@
 package com.calvofen.recognition.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.widget.ImageView;
 
 import androidx.palette.graphics.Palette;
 
@@ -27,7 +30,13 @@
 
 public class MainOneAdapter extends BaseRecylerAdapter<FashionColorEntity> {
     /**
-     * Used in convert to open each entity's raw image resource.
+     * Shown in a circle whose swatch is missing, and in every circle while no palette is available
+     * for the row.
+     */
+    private static final int EMPTY_COLOR = Color.LTGRAY;
+
+    /**
+     * Used in decodeImage to open each entity's raw image resource.
      */
     private Context context;
 
@@ -40,29 +49,26 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         FashionColorEntity fashionColorEntity = mDatas.get(position);
-        // getImg() is read as a raw resource id. An id that does not exist makes openRawResource
-        // throw Resources.NotFoundException.
-        InputStream stream = context.getResources().openRawResource(fashionColorEntity.getImg());
-        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-        // Closing right after decoding releases the stream whether or not decoding produced a
-        // bitmap. A null bitmap skips the rest of the bind, leaving the holder's old image and
-        // circles.
-        CloseUtils.closeIOQuietly(stream);
+        // These are captured by the listener below, which is why they are final. They are looked
+        // up first so that every path can overwrite what a previous row left in them.
+        final CicleView circle1 = holder.itemView.findViewById(R.id.c1);
+        final CicleView circle2 = holder.itemView.findViewById(R.id.c2);
+        final CicleView circle3 = holder.itemView.findViewById(R.id.c3);
+        final CicleView circle4 = holder.itemView.findViewById(R.id.c4);
+        final CicleView circle5 = holder.itemView.findViewById(R.id.c5);
+        // The row this holder now shows; a late palette for a row it showed before is dropped,
+        // even when this row has no image.
+        holder.itemView.setTag(fashionColorEntity);
+        Bitmap bitmap = decodeImage(fashionColorEntity.getImg());
         if (bitmap != null) {
-            // These are captured by the listener below, which is why they are final and looked up
-            // before generation starts.
-            final CicleView circle1 = holder.itemView.findViewById(R.id.c1);
-            final CicleView circle2 = holder.itemView.findViewById(R.id.c2);
-            final CicleView circle3 = holder.itemView.findViewById(R.id.c3);
-            final CicleView circle4 = holder.itemView.findViewById(R.id.c4);
-            final CicleView circle5 = holder.itemView.findViewById(R.id.c5);
             // 提取缺省颜色
             PaletteHelper.getPaletteColor(bitmap);
 
 
             holder.setImageBitmap(R.id.iv_color, bitmap);
-            // The row this holder now shows; a late palette for a row it showed before is dropped.
-            holder.itemView.setTag(fashionColorEntity);
+            // Until this row's palette arrives, its circles show the empty color rather than the
+            // colors of the row this holder showed before.
+            resetCircles(circle1, circle2, circle3, circle4, circle5);
 
             // Generation runs in the background. The listener fires later on the main thread and
             // writes into the circles found in this holder while it still shows this row.
@@ -80,8 +86,8 @@
                             // 获取各类色调，分别显示到五个圆上
                             Palette.Swatch dominant = palette.getDominantSwatch();
                             // Each getter returns null when the palette found no swatch of that
-                            // kind. The checks below then leave that circle as it was, possibly
-                            // still colored from a previous row.
+                            // kind. That circle then shows the empty color, never a color left
+                            // from a previous row.
                             Palette.Swatch vibrant = palette.getVibrantSwatch();
                             Palette.Swatch darkVibrant = palette.getDarkVibrantSwatch();
                             Palette.Swatch lightVibrant = palette.getLightVibrantSwatch();
@@ -91,25 +97,47 @@
 
                             // Circles one to five map to dominant, vibrant, dark vibrant, light
                             // vibrant and muted, in that order.
-                            if (dominant != null) {
-                                circle1.setColor(dominant.getRgb());
-
-                            }
-                            if (vibrant != null) {
-                                circle2.setColor(vibrant.getRgb());
-                            }
-                            if (darkVibrant != null) {
-                                circle3.setColor(darkVibrant.getRgb());
-                            }
-                            if (lightVibrant != null) {
-                                circle4.setColor(lightVibrant.getRgb());
-                            }
-                            if (muted != null) {
-                                circle5.setColor(muted.getRgb());
-                            }
+                            circle1.setColor(rgbOr(dominant));
+                            circle2.setColor(rgbOr(vibrant));
+                            circle3.setColor(rgbOr(darkVibrant));
+                            circle4.setColor(rgbOr(lightVibrant));
+                            circle5.setColor(rgbOr(muted));
 
                         }
                     });
+        } else {
+            // No image for this row: clear the picture and circles left by a previous row.
+            ImageView imageView = holder.itemView.findViewById(R.id.iv_color);
+            imageView.setImageDrawable(null);
+            resetCircles(circle1, circle2, circle3, circle4, circle5);
+        }
+    }
+
+    /**
+     * Decodes the raw image resource with the given id. Returns null when the id is not a raw
+     * resource or the data does not decode, so the row falls back to its empty state.
+     */
+    private Bitmap decodeImage(int resId) {
+        InputStream stream;
+        try {
+            stream = context.getResources().openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        // Closing right after decoding releases the stream whether or not decoding produced a
+        // bitmap.
+        CloseUtils.closeIOQuietly(stream);
+        return bitmap;
+    }
+
+    private static int rgbOr(Palette.Swatch swatch) {
+        return swatch != null ? swatch.getRgb() : EMPTY_COLOR;
+    }
+
+    private static void resetCircles(CicleView... circles) {
+        for (CicleView circle : circles) {
+            circle.setColor(EMPTY_COLOR);
         }
     }
 }
